The "my info" screen decides between the login entry and the pull-to-refresh area only once, when its views are set up. A user who taps the entry, logs in and comes back still sees the login entry. A user who logs out elsewhere keeps seeing the refresh area. The screen should follow the current login state instead. It should check again when it comes back to the foreground, when it is shown again after being hidden by a tab host, and after a refresh ends. What the screen shows on first setup should not change.

Today initView finds the three views and calls ARouterUtil.INSTANCE.isLogin(getActivity()) once. When that returns false it makes rl_denglu visible, hides mRefreshLayout, and attaches a click listener that opens the login screen. When it returns true it does the reverse. The comment in the logged-in branch says it plainly: the choice is made only there, and onResume does not read the login state again. onResume is an empty override. The refresh runnable only ends the spinner and, when offline, shows a toast. Nothing after the first setup ever looks at the login state.

That is the gap. The whole purpose of the login entry is to send the user to the login screen. When the user comes back, the fragment is resumed and not rebuilt, so initView does not run again. Take a logged-out user who taps the entry and logs in. Under the present lines, onResume runs, does nothing, and the login entry stays visible with its listener still attached. Tapping it again opens the login screen for someone who is already logged in. The opposite case is just as stale. After a logout in another part of the app, the refresh area stays on screen.

I want one place that reads the login state and sets both visibilities, called from initView and from every moment when the screen can become current again. I will move the existing branch into a private method, showForLoginState. It keeps the same Chinese comment and the same pair of setVisibility calls in each branch. initView keeps finding the views and then calls this method. A logged-out host and a logged-in host therefore get exactly the visibilities they get now on first setup. The click listener stays inside the logged-out branch, so a fragment that starts logged in still has no listener on rl_denglu, just as before. Re-setting the listener each time the entry is shown again is harmless, because it replaces the previous one.

The code suggests another approach: set the listener once in initView, and have onResume only toggle visibilities. I am not doing that, because it would give the logged-in case a listener it does not have today. Keeping the listener in the branch keeps the first-setup state identical.

To avoid touching views on every resume, the method remembers what it last showed in a nullable Boolean field, shownLoggedIn. Null means nothing has been applied yet. If the fresh isLogin result equals the remembered value, the method returns early. Otherwise it records the new value and switches the views. One edge case follows from this. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, initView runs with brand-new views that carry only the layout's default visibility. The remembered value would still say the old state was applied and the update would be skipped. So initView clears shownLoggedIn to null before calling the method, which forces a full apply on every new view.

onResume calls the method, and it returns early while rl_denglu is still null. I expect the base class to run initView before the fragment resumes, but I have not confirmed that, and the guard costs nothing. With it, a resume that happens before the views exist cannot crash.

Resuming does not cover every case. If the host switches tabs with show and hide, which the fragment manager field and the sibling fragments make likely, then moving back to this tab calls onHiddenChanged and not onResume. I will override onHiddenChanged, call super, and re-check the login state when hidden is false. This is a Fragment callback, so it adds no new dependency.

The refresh path is the third moment. The runnable already guards on isAdded before it does anything, so getActivity is non-null there, the same assumption isOnline relies on. I will remove the early return in the offline branch so that both branches fall through. After the spinner ends, showForLoginState runs. The toast text "网络错误" and the order of toast then finishRefresh stay as they are. The only new effect is that a logout that happened before or during the 500 ms wait now switches the view back to the login entry once the spinner stops. The existing comment about both branches ending the refresh stays true. I will extend it with a sentence about the login check.

Two concrete walks. First, a logged-out user opens the screen. initView clears shownLoggedIn, isLogin returns false, the entry becomes visible and the refresh area GONE, and shownLoggedIn becomes false. The user logs in and comes back. onResume calls the method, isLogin returns true, that differs from false, so rl_denglu goes GONE, mRefreshLayout goes VISIBLE, and shownLoggedIn becomes true. Under the present lines the same sequence leaves rl_denglu VISIBLE and mRefreshLayout GONE. Second, a logged-in user resumes the screen several times. Each resume sees true, matches the remembered true, and returns without touching a view, which is the same visible result as today.

Two comments become false and need fixing. The file header says the view is "chosen from the login state at the time initView runs". It will instead say the state is read at setup and again on resume, on being shown after hiding, and after each refresh. The comment in the logged-in branch says onResume never reads the state again. That sentence goes away, and its first half moves with the branch into the new method. The note at the top of initView about both branches setting both views also moves there, so that it sits next to the branches it describes.

A test should host the fragment while logged out and check the entry is VISIBLE and the refresh area GONE, as the existing host checks presumably already do. It should then flip the login state and call onResume, and check the views have swapped. It should also call onHiddenChanged with true and confirm nothing changes, then with false after another flip and confirm the swap. For the refresh path, it should trigger a refresh while logged in, log out, advance the main looper past 500 ms, and expect the login entry to be visible with the spinner ended. The plain logged-out and logged-in hosts must still produce exactly the visibilities and listener presence they produce now.

Beyond the comments, the new field and method, initView, onResume, onHiddenChanged and the refresh branch, no other part of the file needs to change. isOnline, the layout id and onCreateView are untouched. The fields that look unused stay where they are.

@@ -1,6 +1,8 @@
 /*
- * Shows either a login entry or a pull-to-refresh area, chosen from the login state at the time
- * initView runs. Tapping the login entry opens the login screen through ARouterUtil. A refresh
+ * Shows either a login entry or a pull-to-refresh area, chosen from the login state. The state is
+ * read when initView runs and read again whenever the fragment resumes, is shown after being
+ * hidden, or finishes a refresh, so coming back from the login screen or logging out elsewhere
+ * switches the view. Tapping the login entry opens the login screen through ARouterUtil. A refresh
  * waits 500 ms, checks the network and ends the spinner, adding a toast when offline; it loads no
  * content.
  */
@@ -44,6 +46,8 @@
     private TextView tv_everyday_exercise;
     private NewsEmbedFragment fragment;
     private RelativeLayout rl_denglu;
+    // The login state the views were last set up for; null until the current views have been set.
+    private Boolean shownLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +70,49 @@
 
     @Override
     public void initView() {
-        // Both branches below set the visibility of both views, so exactly one of the login entry
-        // and the refresh area is shown.
         mRefreshLayout = rootView.findViewById(R.id.mRefreshLayout);
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         rl_denglu = rootView.findViewById(R.id.rl_denglu);
+        // These views are new, so whatever was shown before no longer applies to them.
+        shownLoggedIn = null;
+        showForLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this fragment, so the state is read again.
+        showForLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not resume this fragment, so the state is
+        // also read again when it becomes visible.
+        if (!hidden) {
+            showForLoginState();
+        }
+    }
+
+    /**
+     * Reads the login state and shows the login entry when logged out or the refresh area when
+     * logged in. The views are only touched when the state differs from the one last shown, and
+     * nothing happens before initView has found them.
+     */
+    private void showForLoginState() {
+        if (rl_denglu == null) {
+            return;
+        }
+        boolean loggedIn = ARouterUtil.INSTANCE.isLogin(getActivity());
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        // Both branches below set the visibility of both views, so exactly one of the login entry
+        // and the refresh area is shown.
         // 未登录时只显示登录入口
-        if (!ARouterUtil.INSTANCE.isLogin(getActivity())) {
+        if (!loggedIn) {
             rl_denglu.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             rl_denglu.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +122,10 @@
                 }
             });
         } else {
-            // Logged in: hide the entry and show the refresh area. The choice is made only here;
-            // onResume does not read the login state again.
+            // Logged in: hide the entry and show the refresh area.
             rl_denglu.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
 
@@ -110,13 +143,14 @@
                             return;
                         }
                         // Both branches end the refresh; only the offline branch shows the toast.
+                        // A logout before the refresh ended switches back to the login entry.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             mRefreshLayout.finishRefresh();
-                            return;
                         } else {
                             mRefreshLayout.finishRefresh();
                         }
+                        showForLoginState();
                     }
                 }, 500);
             }
